Tapping a thumbnail in the checklist and pick-up image grids opens a viewer that shows only that one picture. To look at the next photo of the same job, the user has to close the dialog, find the next thumbnail and tap again, which is tedious when checking a set of photos. The viewer should let the user step back and forth through the grid's images without closing, show which image of how many is on screen, and stop at both ends. Entries that are neither an existing file nor a web address should be passed over while stepping. A lone image should look as it does today.

The click listener on each thumbnail builds an AlertDialog from scratch, inflates image_viewer_dialog_layout, loads one picture into my_image and shows it. It knows only imgFile and imagePath, the two values captured for its own row. Nothing in it refers to the other entries of checkListImages, so the dialog has no way to move on, although the adapter holds the whole array.

That is the real gap. The grid exists so that someone can look through a set of photos, and the thumbnails are too small for that, so the dialog is where the looking happens. I know of two callers, one passing a question's imagePath array and one passing the images of a pick-up job. Both hand over a JSONArray, so several pictures per grid is the expected case, and each one costs an open and a close.

I want the adapter to answer this itself, because it already owns the array, the order and the dialog. The constructor therefore stays as it is and neither caller has to do anything. The listener shrinks to one call that passes on the position and the path, and the dialog's state moves into a small inner class, ImageViewer, which keeps the paths, the current index, the ImageView and the two buttons.

For the controls I consider swiping and buttons. Swiping would need a touch listener on my_image, and that view may already handle touches of its own, which I would have to check in the layout. It also gives no hint that there is more to see. AlertDialog brings its own button row and title, so Previous, Next and a text such as 2 / 3 fit without touching the layout file. The labels are plain constants in the class; moving them to string resources is a sensible follow-up, but it involves another file.

One trap with AlertDialog buttons is that a click on them dismisses the dialog by default, even when the listener given to the builder is null. So I give the builder only the labels, and after show() I fetch each button with getButton and set a View.OnClickListener on it. That replaces the dismissing handler, and the dialog stays open while the index moves. It has to come after show(), since the buttons are not available before then.

Not every entry is worth stepping to. The thumbnail code distinguishes an existing file, an http or https address, and anything else. I apply the same test to the neighbours, so a JSON null, which reads as the text null, or a path whose file is gone is passed over. There is a harder reason too: Picasso throws on an empty path string, and a user pressing Next should never run into that. The address test is now needed in two places, so it becomes isRemoteImage, and the thumbnail branch uses it with the same two prefixes.

The tapped entry is different. Today the dialog opens for whatever was tapped, and for an unusable path it ends up on the launcher icon used as the error image. I keep that by always adding the tapped path to the list, without testing it. It also guarantees that the list is never empty and that the starting index always points at what the user touched. An empty path that is tapped still goes straight to Picasso as it does now; I leave that case alone.

The list is built in three steps: usable entries before the position, the tapped path, usable entries after it. The starting index is simply the list's size before the tapped path goes in. I prefer this to looking the path up afterwards with indexOf, because the same photo may occur twice in the array and indexOf would then jump to the first copy. It also keeps the path captured for the row, as now, so the picture that opens is the one this row was bound to.

The neighbours are read at click time with optString, which yields an empty string rather than an exception when an index has nothing to offer. An empty string is neither an existing file nor an address, so it drops out by itself. Once the dialog is open it works on its own list, so a later change to the array cannot move the index out of range.

Take an array of four entries: an existing file, a JSON null, an https address and another existing file. Tapping the third one today opens a dialog with the remote picture and nothing else. With the new code the list holds three paths and the index starts at 1, so the title reads 2 / 3 and both buttons are enabled. Next loads the last file, the title becomes 3 / 3 and Next is disabled. Two presses of Previous lead to 1 / 3, where Previous is disabled; the null is never offered.

If the second entry of that same array is tapped instead, the list is the first file, the text null, the address and the last file. The title reads 2 / 4 and the launcher icon appears, as it does for such a tap now, and the user can step away from it to a real picture. With a grid of a single file the list has size one; the builder then gets neither title nor buttons, and the dialog is built from the same style and layout as at present.

Loading needs little care. Every step calls Picasso with into on the same ImageView, and Picasso drops the earlier request for a target when a new one arrives, so a slow remote picture cannot land on top of a later one. The choice between a File and a String is still made at the moment of loading, with the same placeholder and error image. I do the first load before create() and show(), in the order the listener uses now.

At the ends I disable the button rather than wrap around. Wrapping would make it easy to go through the photos twice without noticing, while a greyed button together with the count says plainly that this is the last one. Since the enabled state is refreshed after every step, the index stays between zero and the last path. What I do want to check on a device is how the title and button row look under CustomDialog, because that style was probably chosen for a dialog holding only a picture.

A test should pin down the four-entry case: a tap on the third thumbnail gives 2 / 3, Next gives 3 / 3 with Next disabled and the dialog still showing, and Previous twice gives 1 / 3 with Previous disabled. Beyond that, a single image must produce no title and no buttons, a tapped null entry must still open, and an array containing the same path twice must start at the tapped copy. The class comment also says that the dialog shows the same image, so it has to mention stepping as well.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails from a JSON array of path strings, where each entry is either a
  * local file path or an http(s) URL. getView inflates one of two row layouts depending on
  * isChecklist and hides the cancel icon. It then shows the thumbnail by decoding the file directly
- * or by loading it through Picasso. Tapping a thumbnail opens a dialog with the same image.
+ * or by loading it through Picasso. Tapping a thumbnail opens a dialog with the same image, from
+ * which the user can step through the other images of the grid.
  */
 package com.zalvalor.InnerModules.DTHistoryModule.Adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,11 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DTHChecklistImagesAdapter extends BaseAdapter {
+
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_NEXT = "Next";
 
     Activity activity;
     JSONArray checkListImages;
@@ -100,7 +107,7 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
                 viewHolder.imgThumbnail.setImageBitmap(myBitmap);
-            } else if ((imagePath.startsWith("http://")) || (imagePath.startsWith("https://"))) {
+            } else if (isRemoteImage(imagePath)) {
 
                 try {
                     Picasso.with(activity).load(imagePath).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(viewHolder.imgThumbnail);
@@ -113,26 +120,12 @@
             }
 
 
-            // The listener captures this position's file and path; at click time the dialog checks
-            // again whether the file exists and loads either the file or the path string, with the
-            // launcher icon as placeholder and error image.
+            // The listener captures this position and its path; the other images of the grid are
+            // collected at click time.
             viewHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder imageDialog = new AlertDialog.Builder(activity, R.style.CustomDialog);
-
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.image_viewer_dialog_layout,
-                            null);
-
-                    ImageView image = (ImageView) layout.findViewById(R.id.my_image);
-
-                    (imgFile.exists() ? Picasso.with(activity).load(imgFile) : Picasso.with(activity).load(imagePath)).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(image);
-
-                    imageDialog.setView(layout);
-
-                    AlertDialog dialog = imageDialog.create();
-                    dialog.show();
+                    showImageViewer(position, imagePath);
                 }
             });
 
@@ -145,9 +138,110 @@
         return convertView;
     }
 
+    private boolean isRemoteImage(String imagePath) {
+        return imagePath.startsWith("http://") || imagePath.startsWith("https://");
+    }
+
+    // The tapped image is always part of the viewer, even if it cannot be loaded; its neighbours
+    // are included only if they can be shown.
+    private void showImageViewer(int position, String imagePath) {
+
+        List<String> paths = new ArrayList<>();
+        addShowablePaths(paths, 0, position);
+        int current = paths.size();
+        paths.add(imagePath);
+        addShowablePaths(paths, position + 1, checkListImages.length());
+
+        new ImageViewer(paths, current).show();
+    }
+
+    private void addShowablePaths(List<String> paths, int from, int to) {
+
+        for (int i = from; i < to; i++) {
+            String path = checkListImages.optString(i);
+            if (new File(path).exists() || isRemoteImage(path))
+                paths.add(path);
+        }
+    }
+
     static class ViewHolder {
 
         ImageView imgThumbnail;
         ImageView imgCancel;
     }
+
+    // Dialog showing one image at a time. With more than one path it also has a position title and
+    // buttons to step through them.
+    private class ImageViewer {
+
+        final List<String> paths;
+        int current;
+        ImageView image;
+        AlertDialog dialog;
+        Button btnPrevious;
+        Button btnNext;
+
+        ImageViewer(List<String> paths, int current) {
+            this.paths = paths;
+            this.current = current;
+        }
+
+        void show() {
+            AlertDialog.Builder imageDialog = new AlertDialog.Builder(activity, R.style.CustomDialog);
+
+            View layout = activity.getLayoutInflater().inflate(R.layout.image_viewer_dialog_layout, null);
+            image = (ImageView) layout.findViewById(R.id.my_image);
+            loadCurrent();
+            imageDialog.setView(layout);
+
+            boolean canStep = paths.size() > 1;
+            if (canStep) {
+                imageDialog.setTitle(getPositionText());
+                imageDialog.setNegativeButton(LABEL_PREVIOUS, null);
+                imageDialog.setPositiveButton(LABEL_NEXT, null);
+            }
+
+            dialog = imageDialog.create();
+            dialog.show();
+
+            // The buttons exist only once the dialog is shown. Setting the listeners here replaces
+            // the default ones, which would close the dialog on every click.
+            if (canStep) {
+                btnPrevious = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                btnNext = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                setStep(btnPrevious, -1);
+                setStep(btnNext, 1);
+                updateControls();
+            }
+        }
+
+        void setStep(Button button, final int step) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    current += step;
+                    loadCurrent();
+                    updateControls();
+                }
+            });
+        }
+
+        // Loads either the file or the path string, with the launcher icon as placeholder and error
+        // image.
+        void loadCurrent() {
+            String path = paths.get(current);
+            File file = new File(path);
+            (file.exists() ? Picasso.with(activity).load(file) : Picasso.with(activity).load(path)).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(image);
+        }
+
+        void updateControls() {
+            dialog.setTitle(getPositionText());
+            btnPrevious.setEnabled(current > 0);
+            btnNext.setEnabled(current < paths.size() - 1);
+        }
+
+        String getPositionText() {
+            return (current + 1) + " / " + paths.size();
+        }
+    }
 }
